The debug settings page always lists all eleven of its sections. Someone who puts the page in front of testers who only need, say, feedback and logging cannot leave out the rest, and has to wait for every section before any row appears.

Please let the owner of the page choose sections to leave out, identified by the category keys the page already has. A section left out should contribute no rows and should not hold the others back. The choice applies from the next time the item list is subscribed to. With nothing chosen, the page behaves as it does today.

Each section's item stream is taken straight from its `getSettingItems()` call and assigned to a local variable, eleven in all, which are then combined. Nothing on that path can say that a section is unwanted. The comment just below also states that the combination waits until every one of the eleven sections has emitted at least once, so an unneeded section costs more than screen space: if it is slow to produce its first list, it delays the rows people actually came for.

The natural identifier for a section is its category key. The page already has one per section, such as `FILTER_LOGGING` or `FILTER_RGC`, so I do not want a second enumeration beside them. The owner passes the keys to leave out to `setHiddenSections`, and the page keeps them as a set that starts empty. An empty set means everything is shown, which keeps the present behaviour for anyone who never touches the option. Each call replaces the previous choice, so calling it with no keys brings every section back.

The obvious place to apply this would be the step that flattens the results, skipping the entries that belong to hidden sections. I reject that for two reasons. The combination would still wait for the hidden section's first list, which leaves half the problem in place. It would also have to match positions in the results to keys, and that pairing could silently drift if someone reordered the sections. Wrapping each stream where it is requested puts the key and the section on the same line.

I also considered making the choice live, with a subject that re-emits whenever it changes. Such a subject normally never completes, so the combined stream would stop completing even when all sections have finished, and a subscriber relying on that would see a difference. Reading the choice once per subscription avoids this. `Observable.defer` does exactly that: for a visible section it hands over the section's own stream, so items, errors and completion pass through as they are now. For a hidden one it gives a single empty list and completes.

Deferring has a second benefit. I do not know when the base class asks for the items, but it is probably some time after construction. If it asks early and subscribes later, a choice made in between still counts, because the set is read at subscription and not when the streams are assembled. If the page is already subscribed, the new choice only shows after a resubscription, and the method comment says so. The field is volatile and always replaced whole, since the subscription may well happen on another thread than the setter.

Take feedback emitting two rows, logging emitting three, and RGC not having emitted yet, with the other sections emitting empty lists. Under the present lines the page emits nothing, because RGC is still outstanding. With `FILTER_RGC` hidden, the RGC position supplies an empty list at once and the page emits five rows, feedback's two before logging's three. With no key hidden, the result is the same as today: nothing until RGC emits.

A few edges follow from this. Hiding all eleven keys gives one empty list instead of silence. A key that matches no section has no effect, and I prefer that to an exception for a debug screen. Hidden sections are still constructed and still asked for their stream; they are just never subscribed to, which is enough for the purpose. Whether the category of a hidden section still appears as a selectable filter depends on how the base class collects its filters, and that still has to be checked.

A test should pin down that the default shows every section, that a hidden key removes only its own rows and leaves the order of the others alone, and that a hidden section whose stream never emits does not block the page. It should also check that a choice made after the stream is created but before it is subscribed to is honoured, and that calling the setter with no keys restores everything.

@@ -27,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.FuncN;
@@ -44,6 +47,10 @@
      * Handed to BackendConnectionSettings under the name userSettings.
      */
     private final HubManager userSettings;
+    /**
+     * FILTER_* keys of the sections left out of the page; replaced as a whole, never modified.
+     */
+    private volatile Set<String> hiddenSections = Collections.emptySet();
 
     /**
      * Category filters, one per section; each is paired with the base class's allSettingsFilter
@@ -115,6 +122,24 @@
                 resourceHelper.getString(R.string.settings_debug_feature_toggle));
     }
 
+    /**
+     * Leaves the sections with the given FILTER_* keys out of the page. Replaces any earlier
+     * choice, so calling it without keys shows every section again; unknown keys have no effect.
+     * Applies from the next subscription to the setting items.
+     */
+    public void setHiddenSections(final String... filterKeys) {
+        hiddenSections = new HashSet<>(Arrays.asList(filterKeys));
+    }
+
+    private Observable<List<SettingItemInfo>> itemsUnlessHidden(final String filterKey,
+                                                                final Observable<List<SettingItemInfo>> items) {
+        // Deferred so that the choice is read on subscription; a hidden section is never
+        // subscribed to and therefore cannot delay the others.
+        return Observable.defer(() -> hiddenSections.contains(filterKey)
+                ? Observable.just(Collections.<SettingItemInfo>emptyList())
+                : items);
+    }
+
     @Override
     public Observable<Boolean> hasAccount() {
         // Emits the negation of BooleanConstants.alwaysTrue() once; nothing else on this page
@@ -193,17 +218,18 @@
 
         // The order these are requested in does not matter; the output order is set by the list
         // passed to combineLatest below.
-        final Observable<List<SettingItemInfo>> feedbackObservable = feedbackSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> backendConnectionObservable = backendConnectionSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> localizationSettingsObservable = localizationSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> tokenLifetimeSettingsObservable = tokenLifetimeSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> optionValidationSettingsObservable = optionValidationSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> loggingSettingsObservable = debugLoggingSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> screenshotSettingsObservable = screenshotModeSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> featureToggleSettingsObservable = featureToggleSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> uiDebuggingSettingsObservable = uiDebuggingSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> rgcSolutionSettingsObservable = rgcSolutionSettings.getSettingItems();
-        final Observable<List<SettingItemInfo>> shortSetupSettingObservable = shortSetupSettings.getSettingItems();
+        // A hidden section takes part with a single empty list.
+        final Observable<List<SettingItemInfo>> feedbackObservable = itemsUnlessHidden(FILTER_FEEDBACK, feedbackSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> backendConnectionObservable = itemsUnlessHidden(FILTER_BACKEND_CONNECTION, backendConnectionSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> localizationSettingsObservable = itemsUnlessHidden(FILTER_LOCALIZATION, localizationSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> tokenLifetimeSettingsObservable = itemsUnlessHidden(FILTER_TOKEN_LIFETIME, tokenLifetimeSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> optionValidationSettingsObservable = itemsUnlessHidden(FILTER_OPTION_VALIDATION, optionValidationSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> loggingSettingsObservable = itemsUnlessHidden(FILTER_LOGGING, debugLoggingSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> screenshotSettingsObservable = itemsUnlessHidden(FILTER_SCREENSHOT_MODE, screenshotModeSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> featureToggleSettingsObservable = itemsUnlessHidden(FILTER_FEATURE_TOGGLES, featureToggleSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> uiDebuggingSettingsObservable = itemsUnlessHidden(FILTER_UI_DEBUGGING, uiDebuggingSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> rgcSolutionSettingsObservable = itemsUnlessHidden(FILTER_RGC, rgcSolutionSettings.getSettingItems());
+        final Observable<List<SettingItemInfo>> shortSetupSettingObservable = itemsUnlessHidden(FILTER_SHORT_SETUP_PROCESS, shortSetupSettings.getSettingItems());
 
         // combineLatest waits until every one of the eleven sections has emitted at least once,
         // then emits a list, and re-emits a newly flattened list whenever any section emits again.
